Converting a small amount into a very large binary storage unit loses digits, because every result is cut to 30 decimal places. Callers who need the full value should be able to ask for an unrounded conversion, while ordinary conversions keep giving what they give today.

Every value leaving base units goes through fromBase, which divides by the factor at a fixed 30 decimal places with HALF_UP. That is a sensible default for display, but a caller has no way to get the digits beyond it. The catalogue registers units up to ExbibitUnit and ExbibyteUnit, whose factors are presumably huge, and there the leading zeros use up most of the 30 places. A quotient below half of 10^-30 disappears into zero altogether.

Take 1 base unit and a factor of 9223372036854775808. Today fromBase gives 0.000000000000000000108420217249, twelve significant digits, and multiplying that back gives slightly more than 1. The exact quotient ends at the 63rd decimal place, so an exact divide returns all of it and multiplying back gives 1. For 3072 base units and a factor of 8, fromBase gives 384 padded to 30 places, while the exact divide gives plain 384.

I prefer a separate pair of methods, convertExact and fromBaseExact, to raising the fixed scale. A larger constant would alter the scale of every existing result and would still be a limit that some input could exceed. Leaving convert and fromBase alone keeps current callers on the same numbers. convertExact takes a BinaryUnit directly, so it needs no cast like the one in convert, and it goes through toBase, which I expect to be a plain multiplication that loses nothing.

The cost of exactness is that a factor such as 3 can give a quotient with no finite expansion, and BigDecimal then throws ArithmeticException. The factors in this family are probably all powers of two, for which the division always terminates, so I let the exception through and document it instead of rounding silently. A test should pin the 63-place result and its round trip, the unpadded 384, the exception for 1 divided by 3, and the unchanged 30-place result from fromBase.

@@ -73,6 +73,18 @@
         return BinaryConverter.convert(value, this, (BinaryUnit) toUnit);
     }
 
+    /**
+     * Converts value to another unit without rounding the result
+     *
+     * @param value to convert, in this unit
+     * @param toUnit unit to convert to
+     * @return exact value in toUnit
+     * @throws ArithmeticException if the result has no finite decimal expansion
+     */
+    public BigDecimal convertExact(final BigDecimal value, final BinaryUnit toUnit) {
+        return toUnit.fromBaseExact(toBase(value));
+    }
+
     @Override
     public boolean isValid(String value) {
         // Whether the text is valid is decided entirely by UnitValidator.isValid; the factor plays
@@ -127,6 +139,18 @@
         return value.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Converts value from base units, keeping every decimal place
+     *
+     * @param value to convert from base
+     * @return exact value in target units
+     * @throws ArithmeticException if the quotient has no finite decimal expansion
+     */
+    public BigDecimal fromBaseExact(final BigDecimal value) {
+        // Dividing by a power of two always terminates; a factor such as 3 may not, and then throws.
+        return value.divide(factor);
+    }
+
     public static class BitUnit extends BinaryUnit {
 
         public String codeE = "X19fZGFMSk5ORU1x";
